The deferred QR login task picks its step from a bare integer, so the code posting it and the code running it agree on 0, 1 and 2 only by convention. Worse, any value other than 0 or 1 falls through to restarting the scan. A mistyped action would quietly restart scanning instead of failing. The overlay handling when scanning restarts also repeats the same task invocation in two branches. The steps should have readable names that callers can use. Unknown actions should fail loudly where the task is created. The restart path should read as one clear rule, with today's behaviour for valid actions unchanged.

Today `run` switches on `this.action` with literal cases `0` and `1` and a `default` branch. Case 0 shows overlay 10 through `AppHelper.showOverlay`. Case 1 finishes the activity unless it is already finishing. Everything else lands in `default`, which restarts scanning when the activity is alive, still in `NEED_LOGIN`, and `AuthSession.hasToken` is true. The program posts this task with 0 from the activity itself, with 1 after a 1200 ms delay, and with 2 after a 300 ms delay from the callback. So the value 2 has meaning only because it happens to miss the first two cases. Nothing names it, and 3, 42 or -1 would behave exactly the same.

That is the real weakness. The action is a small protocol between a few classes, and it is written as magic numbers on both sides. The catch-all also turns a wrong value into a silent scan restart, and because the task runs later on a handler, the wrong behaviour shows up far from the line that caused it. I want the three steps to carry names, and I want an unknown action refused at construction time, while the caller's stack is still on hand.

I considered turning the action into an enum. That would force every caller to change, including the Kotlin one, and it would change the type of the public `action` field. Public `static final int` constants keep the field and the constructor signature exactly as they are. Every existing `new DelayedQrLoginTask(x, 0|1|2)` still compiles and behaves the same, and callers can move to the names whenever they like. Kotlin code reaches such constants directly as static members, so no extra glue is needed.

For validation I check the range in the constructor rather than throwing from a `default` branch in `run`. A throw inside `run` would happen on the main looper, detached from whoever built the task, and would take the app down at an unrelated moment. Rejecting in the constructor reports the mistake synchronously, as an `IllegalArgumentException` with the offending value in the message. Since the three values are contiguous, the check is simply below `ACTION_SHOW_OVERLAY` or above `ACTION_RESTART_SCAN`. With that guard in place, the `default` label becomes an explicit `case ACTION_RESTART_SCAN:`. The switch needs no default at all, because nothing else can reach it.

The restart branch has a second awkwardness. When the overlay view is attached, it checks `AuthSession.hasToken(act)` again. If that holds, it runs `AppHelper.overlayTask` if set. Otherwise, if `AppHelper.overlayPinned` is set, it runs the very same few lines. We are already inside an outer `hasToken` check, so the pinned branch is probably reached only if the second call disagrees with the first. I do not want to assume that and drop it. Folding the two branches into `hasToken(act) || AppHelper.overlayPinned` keeps the evaluation order exactly: `hasToken` is called first, and `overlayPinned` is read only when it returns false. The duplicated null check and `task.a()` call move into one small static helper.

I leave the reads of `QrLoginActivity.activityRef`, `AuthSession.authState` and `QrLoginApi.INSTANCE.getSidPattern()` where they are. They look unused here, but they touch shared state and may matter elsewhere, and that still has to be checked before anyone removes them. The detach branch that clears `overlayView` and `overlayTask`, the clearing of `pendingLogin`, and the call to `startScanning` stay as they are. I also correct the comment about the attached overlay, since it now states the real condition, and I rewrite the header comment, whose "any other action restarts QR scanning" becomes false.

Take the callback's post with action 2, where the activity is in `NEED_LOGIN`, a token exists, and the overlay is attached with a task set. Today `default` runs, the inner `hasToken` is true, and `task.a()` runs once, followed by clearing `pendingLogin` and `startScanning()`. With the new lines, case `ACTION_RESTART_SCAN` matches, and the combined condition is true on `hasToken`. `runOverlayTask` calls `task.a()` once, and the same clearing and scan follow. Now take `new DelayedQrLoginTask(act, 7)`. Today it is accepted, and whenever it later runs it would restart scanning if the state allowed. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown QR login action: 7", and nothing is ever posted.

That last point is the only difference a caller can notice, and it affects only values no caller passes today. Actions 0 and 1 keep their bodies verbatim, apart from the case labels. The shared `instance` local declared under case 0 still works for the later cases that assign it, because switch case bodies share one scope.

A test should build the task with each of 0, 1 and 2 and confirm construction succeeds. It should assert that -1 and 3 throw with the value in the message. For the restart path it should cover three cases: token present with overlay attached, runs the overlay task once; overlay detached, both `AppHelper` fields cleared; activity not in `NEED_LOGIN`, no call to `startScanning` at all.

@@ -1,8 +1,9 @@
 /*
- * Deferred work posted for QrLoginActivity, with action choosing the step. Action 0 shows overlay
- * 10 through AppHelper, and action 1 finishes the activity unless it is already finishing. Any
- * other action restarts QR scanning. It does this only when the activity is alive, still in the
- * NEED_LOGIN state, and AuthSession reports a token.
+ * Deferred work posted for QrLoginActivity, with action choosing the step. ACTION_SHOW_OVERLAY (0)
+ * shows overlay 10 through AppHelper, and ACTION_FINISH (1) finishes the activity unless it is
+ * already finishing. ACTION_RESTART_SCAN (2) restarts QR scanning; it does this only when the
+ * activity is alive, still in the NEED_LOGIN state, and AuthSession reports a token. Any other
+ * action is rejected when the task is built, instead of silently restarting the scan later.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -13,10 +14,21 @@
 
 public final class DelayedQrLoginTask implements Runnable {
 
+    // Shows overlay 10 for the activity.
+    public static final int ACTION_SHOW_OVERLAY = 0;
+    // Finishes the activity unless it is already finishing.
+    public static final int ACTION_FINISH = 1;
+    // Restarts QR scanning while the activity still needs a login and a token exists.
+    public static final int ACTION_RESTART_SCAN = 2;
+
     public final int action;
     public final QrLoginActivity activity;
 
     public DelayedQrLoginTask(QrLoginActivity activity, int action) {
+        // Rejected here, where the caller is known, rather than when the handler runs the task.
+        if (action < ACTION_SHOW_OVERLAY || action > ACTION_RESTART_SCAN) {
+            throw new IllegalArgumentException("Unknown QR login action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -24,18 +36,18 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_OVERLAY:
                 WeakReference instance = QrLoginActivity.activityRef;
                 AppHelper.showOverlay(10, null, this.activity, false);
                 break;
-            case 1:
+            case ACTION_FINISH:
                 instance = QrLoginActivity.activityRef;
                 Activity target = this.activity;
                 if (!target.isFinishing()) {
                     target.finish();
                 }
                 break;
-            default:
+            case ACTION_RESTART_SCAN:
                 QrLoginActivity act = this.activity;
                 instance = QrLoginActivity.activityRef;
                 // These checks matter because the task runs later; an activity that is finishing,
@@ -46,18 +58,10 @@
                     if (AuthSession.hasToken(act)) {
                         View overlay = AppHelper.overlayView;
                         // When the overlay view is still attached, its overlayTask is run if one
-                        // is set.
+                        // is set, provided a token is reported or the overlay is pinned.
                         if (overlay != null && overlay.isAttachedToWindow()) {
-                            if (AuthSession.hasToken(act)) {
-                                ReportTask task = AppHelper.overlayTask;
-                                if (task != null) {
-                                    task.a();
-                                }
-                            } else if (AppHelper.overlayPinned) {
-                                ReportTask task = AppHelper.overlayTask;
-                                if (task != null) {
-                                    task.a();
-                                }
+                            if (AuthSession.hasToken(act) || AppHelper.overlayPinned) {
+                                runOverlayTask();
                             }
                         } else {
                             // A detached overlay is not reused, so both AppHelper references are
@@ -77,4 +81,11 @@
 
     }
 
+    private static void runOverlayTask() {
+        ReportTask task = AppHelper.overlayTask;
+        if (task != null) {
+            task.a();
+        }
+    }
+
 }
